In the shortcut hint bar only Edit and Pin/Unpin respond to a click. Compare, Open in Finder, select, Merge selected, both Delete hints, the Show all/Show pinned switch, Tools and Close look the same but do nothing when clicked, so mouse users meet a row where identical-looking hints behave differently. A screen that uses the bar should be able to make any of these hints clickable, each one separately. Hints it does not opt in stay display-only, and existing uses of the bar keep working unchanged, with the same hints, texts and order.

The bar draws every hint through `ShortcutHint`, which already accepts a nullable `onClick` that defaults to null. The Pin/Unpin hint passes `onPin` there, and the file's opening comment says that Edit and Pin/Unpin are the only hints given callbacks. All the others are called with just a key label and a description, so their `onClick` is null and they are display-only.

The cause is therefore not in how a hint is drawn. `ShortcutHint` can already do what is wanted, but `ShortcutHintBar` has no parameter through which a caller could supply the missing callbacks. Nobody outside the bar can make Tools or Close clickable without drawing a separate row of hints. The work is to carry callbacks from the caller to the existing `onClick` parameter.

Eight actions are missing: compare, open, select, merge, delete, the switch between all and pinned items, tools, and close. The simplest approach is eight more nullable parameters on `ShortcutHintBar`. I decide against it because the signature already mixes callbacks, a count, several Boolean flags and a modifier. Eight more lambdas of the same type would be easy to mix up if anyone passed them by position.

Instead I group them in a small data class, `ShortcutHintActions`, whose properties are all nullable and default to null. A caller names only the actions it supports, and the class gives each callback a place to document when its hint is drawn. I choose a data class rather than a plain class so that two instances holding equal callbacks compare equal. Compose can then probably treat a freshly built but equal instance as unchanged input when it decides whether to recompose the bar.

Another option is a single callback that receives the key label, such as "Ctrl+T", and leaves the dispatch to the caller. That would turn display text into an identifier, and it is ambiguous here, because "Enter" stands for select with one item and for Merge selected with several. It would also make every hint clickable at once, even those the caller does not handle. Separate nullable callbacks avoid both problems.

The ambiguity of Enter is the reason for two properties, `onSelect` and `onMerge`. Selecting an item and merging several are different operations, and the bar already knows which of the two hints it is drawing. If they shared one callback, the caller would have to repeat the bar's test of `selectedCount` to find out which text the user clicked.

Delete is the opposite case. "Delete item" and "Delete selected" differ only in wording, and both mean deleting whatever is currently selected. One `onDelete` serves both hints, and its comment says that it has to cover one item as well as several. The Ctrl+S hint also gets one callback for its two texts, since each text describes the other side of the same switch.

The new parameter goes after `modifier` and defaults to `ShortcutHintActions()`. Compose code often keeps `modifier` ahead of the other optional parameters, so the end of the list is no worse a place than the middle. More importantly, any call that passes its arguments by position keeps its meaning, because no existing parameter moves. A call that omits the new argument compiles as before and gets null for all eight callbacks.

As a first example, take `selectedCount` equal to 3 with `disableMerge` false. Today the multi-selection branch draws "Merge selected" and "Delete selected", both without an `onClick`, so a click on either does nothing. With `actions = ShortcutHintActions(onMerge = merge, onDelete = remove)`, the same two hints appear in the same order, a click on the first runs `merge`, and a click on the second runs `remove`. Tools and Close in that bar still receive null and stay display-only.

As a second example, take `selectedCount` equal to 1, `canOpen` false and only `onOpen` set. The "Open in Finder" hint is inside `if (canOpen)`, so today it is not drawn, and supplying the callback does not change that. The callback decides only whether a drawn hint reacts to clicks. I want to keep this separation, because the flags describe what is possible for the current item, while the callbacks describe what the caller has wired up. The class comment states the rule.

The same rule covers several selected items with `disableMerge` true. The comment above that branch says no Delete hint appears there at all, so neither `onMerge` nor `onDelete` can be reached from the bar in that state. One could argue that deleting should still be offered, but that is a question of which hints are shown, not of which ones are clickable, so I leave the condition alone.

Two comments need attention. The opening comment claims that only Edit and Pin/Unpin can be clicked, which is no longer true once a caller supplies other callbacks, so it has to describe the required pair and the optional rest. The KDoc of `ShortcutHintBar` should mention the new parameter and its default. I leave Edit and Pin/Unpin out of the class, because the bar already takes `onEdit` and `onPin` directly, and a second route to them would raise the question of which one wins.

One thing to check in a running window is keyboard focus. A clickable element can usually take focus, so a clicked hint may draw focus away from a list or search field, and later key presses might then go to the hint. Edit and Pin/Unpin probably behave this way already, so this is not a new kind of problem. It would touch more hints once a caller opts in, and it argues for keeping null as the default.

A UI test should pin down three things. With the default actions, nodes such as "Tools" and "Close" should have no click action, while "Edit" and "Pin/Unpin" still have one when a single item is selected. With every callback set, a click on each visible hint should run its own callback exactly once and no other, and this is worth checking with `selectedCount` at 1 and at 2, so that `onSelect` and `onMerge` cannot be swapped and `onDelete` is reached from both texts. Finally, setting a callback whose hint is hidden, for instance `onTools` with `hideTools` true, should leave the row exactly as it is without the callback.

@@ -1,9 +1,9 @@
 /*
  * Draws a 30dp-high, half-transparent strip of keyboard shortcut hints, centred in a single row.
  * ShortcutHintBar chooses which hints appear from the selection count and its flags. ShortcutHint
- * draws each one as a bold key badge followed by its description. Only the Edit and Pin/Unpin
- * hints are given callbacks, so they are the only clickable hints; every other hint is
- * display-only.
+ * draws each one as a bold key badge followed by its description. The Edit and Pin/Unpin hints
+ * are always clickable, because the bar requires their callbacks. Every other hint is
+ * display-only unless the caller supplies its callback through ShortcutHintActions.
  */
 package biz.torsano.clipboard.ui.components
 
@@ -34,6 +34,9 @@
  * Every hint except the last is followed by a 24dp spacer, so the ESC hint ends the row with no
  * trailing gap. For example, selectedCount 2 with every flag at its default shows Merge selected,
  * Delete selected, Show pinned, Tools and Close.
+ *
+ * [actions] makes further hints clickable. It has no influence on which hints appear, on their
+ * order or on their text. With its default value only Edit and Pin/Unpin respond to clicks.
  */
 @Composable
 fun ShortcutHintBar(
@@ -46,6 +49,7 @@
     disableMerge: Boolean = false,
     showCompare: Boolean = false,
     modifier: Modifier = Modifier,
+    actions: ShortcutHintActions = ShortcutHintActions(),
 ) {
     Box(
         modifier = modifier
@@ -67,7 +71,7 @@
             ) {
                 // Compare is independent of the selection count and always comes first when shown.
                 if (showCompare) {
-                    ShortcutHint("Ctrl+D", "Compare")
+                    ShortcutHint("Ctrl+D", "Compare", onClick = actions.onCompare)
                     Spacer(Modifier.width(24.dp))
                 }
                 // These hints appear only for exactly one selected item. With zero selected, this
@@ -79,35 +83,88 @@
                     ShortcutHint("Ctrl+P", "Pin/Unpin", onClick = onPin)
                     Spacer(Modifier.width(24.dp))
                     if (canOpen) {
-                        ShortcutHint("Ctrl+O", "Open in Finder")
+                        ShortcutHint("Ctrl+O", "Open in Finder", onClick = actions.onOpen)
                         Spacer(Modifier.width(24.dp))
                     }
-                    ShortcutHint("Enter","select")
+                    ShortcutHint("Enter", "select", onClick = actions.onSelect)
                     Spacer(Modifier.width(24.dp))
                 }
                 // If several items are selected and disableMerge is true, neither branch runs, so
                 // no Delete hint appears at all.
                 if (selectedCount > 1 && !disableMerge) {
-                    ShortcutHint("Enter", "Merge selected")
-                    Spacer(Modifier.width(24.dp))
-                    ShortcutHint("Delete", "Delete selected")
+                    ShortcutHint("Enter", "Merge selected", onClick = actions.onMerge)
+                    Spacer(Modifier.width(24.dp))
+                    ShortcutHint("Delete", "Delete selected", onClick = actions.onDelete)
                     Spacer(Modifier.width(24.dp))
                 } else if (selectedCount == 1) {
-                    ShortcutHint("Delete", "Delete item")
+                    ShortcutHint("Delete", "Delete item", onClick = actions.onDelete)
                     Spacer(Modifier.width(24.dp))
                 }
                 // The text reflects showAll: true gives "Show all" and false gives "Show pinned".
-                ShortcutHint("Ctrl+S", if (showAll) "Show all" else "Show pinned")
+                ShortcutHint(
+                    "Ctrl+S",
+                    if (showAll) "Show all" else "Show pinned",
+                    onClick = actions.onToggleShowAll,
+                )
                 Spacer(Modifier.width(24.dp))
                 if (!hideTools) {
-                    ShortcutHint("Ctrl+T", "Tools")
-                    Spacer(Modifier.width(24.dp))
-                }
-                ShortcutHint("ESC", "Close")
+                    ShortcutHint("Ctrl+T", "Tools", onClick = actions.onTools)
+                    Spacer(Modifier.width(24.dp))
+                }
+                ShortcutHint("ESC", "Close", onClick = actions.onClose)
             }
         }
     }
 }
+
+/**
+ * Optional click callbacks for the hints that [ShortcutHintBar] otherwise only displays. A callback
+ * left null keeps its hint display-only.
+ *
+ * Setting a callback never makes its hint appear. That still depends on the selection count and the
+ * flags of the bar, so the callback of a hidden hint is never run. Edit and Pin/Unpin are not
+ * included, because the bar takes onEdit and onPin directly.
+ */
+data class ShortcutHintActions(
+    /** Runs for "Compare", which is drawn only when showCompare is true. */
+    val onCompare: (() -> Unit)? = null,
+
+    /**
+     * Runs for "Open in Finder", which is drawn only when exactly one item is selected and canOpen
+     * is true.
+     */
+    val onOpen: (() -> Unit)? = null,
+
+    /**
+     * Runs for the Enter hint when exactly one item is selected. With several items the Enter hint
+     * means merging and runs [onMerge] instead.
+     */
+    val onSelect: (() -> Unit)? = null,
+
+    /**
+     * Runs for "Merge selected", which is drawn only when several items are selected and
+     * disableMerge is false.
+     */
+    val onMerge: (() -> Unit)? = null,
+
+    /**
+     * Runs for both "Delete item" and "Delete selected", so it has to delete the whole current
+     * selection, whether that is one item or several.
+     */
+    val onDelete: (() -> Unit)? = null,
+
+    /**
+     * Runs for the Ctrl+S hint under either of its texts, so it has to switch to the view that the
+     * hint names at that moment.
+     */
+    val onToggleShowAll: (() -> Unit)? = null,
+
+    /** Runs for "Tools", which is drawn unless hideTools is true. */
+    val onTools: (() -> Unit)? = null,
+
+    /** Runs for "Close", which is always drawn. */
+    val onClose: (() -> Unit)? = null,
+)
 
 @Composable
 fun ShortcutHint(
